The phone-only first access tests cover the two ways of sending the code unevenly. A wrong code is only tried for a known number with server sending. With Firebase sending, the single case is a known number that types the right code at once, so nothing there shows that a wrong code is refused or that a new number reaches registration. Make both sending modes cover both kinds of number. Each case should see a wrong code rejected before the right one is accepted, and a new number should arrive at the registration form exactly as typed.

The first access has two independent conditions: who sends the code, the server or Firebase, and whether the number is already known. That makes four combinations, and the present tests exercise three. A known number goes through both kinds of sending, while a new number goes only through the server's. The missing one is a new number with Firebase sending, where a regression in the step from a verified code to registration would go unnoticed.

The second gap is the wrong code. Only the known number with server sending types one: it sends `outroCodigo(codigo)`, waits for `codigo_invalido` and then types the real code. The new-number case goes straight from `codigo_enviado` to `servidor.ultimoCodigoEnviado("34977770001")`, and the Firebase case goes straight to `PhoneAuthProvider.getLastSentSmsCode()`. If the screen accepted any six digits in either of those flows, both would still pass, because neither ever offers a code that ought to fail.

That matters most for Firebase. The code there comes from another source, so it is probably verified by a different route from the server's codes. A rejection proven on the server route says little about the other one. For a new number the rejection matters for a different reason: what follows is `TelaCadastroUsuario`, and a form opened after a wrong code would let someone register a phone they never confirmed.

An example shows the difference. Suppose the code sent in the Firebase case is 482915. Today the test types 482915 and waits for `ManagerActivity`, so a screen that ignores the digits passes. With the new sequence it types 593026 first, which is what `outroCodigo` gives for that input, and waits for the invalid-code text. A screen that ignores the digits moves on without showing that text, so the wait should fail. Only after the rejection does the test type 482915 and expect `ManagerActivity`.

I could copy the wrong-then-right sequence into each test, but it would then stand in four places along with the comment explaining why every digit differs. A small private method that takes the sent code fits better: it types the altered code, waits for the rejection and types the real one. It deliberately stops there, because the screen that comes next depends on the number. A known number ends at `ManagerActivity` and a new one at `TelaCadastroUsuario`, and keeping that wait in the test leaves each expected outcome easy to read.

Passing the code as an argument also settles a detail of timing. `getLastSentSmsCode()` is read once, before anything is typed, so the wrong code and the right code derive from the same value. Reading it again after the rejection would follow along silently if the app sent a fresh code after a failed attempt. With a single read, the code that was first sent has to remain valid after one mistake, which is already what the known-number case demands of server sending.

The registration check deserves the same sharing. At present it waits for `TelaCadastroUsuario` and compares `txtTelefone` with the literal "34977770001". That number already appears three times in the one test, and a second new-number case would repeat it further, so a constant beside `TELEFONE_JOAO` makes sense. The comparison itself stays strict. It is especially useful with Firebase, whose phone verification works with numbers in international form: the app probably adds a country prefix before asking for the code. If that prefixed form leaked into the registration form, the field would hold +5534977770001 instead of 34977770001 and the comparison would fail.

For the new Firebase case I type the complete number from the start and leave out the missing-area-code attempt. That attempt stays in the server case, and repeating it would mix input validation into a test about sending and verifying. I do confirm two dialogs before waiting for `codigo_enviado`, as the server case does for the full number. I am assuming those dialogs depend on the number being new and not on who sends the code. This has to be checked when the test first runs, as does the assumption that a code refused by Firebase shows the same `codigo_invalido` text.

If either assumption turns out wrong, the failure is informative. A different number of dialogs, or another text for the same mistake, would mean that the user's experience changes with a server setting, and that deserves a deliberate decision. I would not loosen the wait to accept any text, since that would give up the very check being added.

No existing check is lost. The known number still has to be refused once and then admitted, the new number still has to reach registration with its digits intact, and the existing test names stay. The two descriptions at the top need to follow, though: one ties the wrong code to the known number alone, and the other speaks only of a code the server sent. Both should say that the outcomes hold for either kind of sending.

@@ -2,8 +2,9 @@
  * Tests the phone-only first access. The server flag makes the start open the phone screen, where
  * a number is typed and sign-in is tapped. A known number signs in with the code the server
  * recorded, after a wrong code is rejected. A new number first fails for lacking an area code and
- * then reaches registration. With Firebase sending enabled, the code is taken from
- * PhoneAuthProvider instead of the server.
+ * then, after a wrong code is rejected as well, reaches registration. With Firebase sending
+ * enabled, the code is taken from PhoneAuthProvider instead of the server, and a known and a new
+ * number must end up on the same screens as before.
  */
 package br.com.pelvoria.exageradofriedchicken;
 
@@ -17,11 +18,14 @@
 
 /**
  * The phone-only first access (loginApenasTelefone, so the start opens TelaPrimeiroAcessoTelefone):
- * a known phone signs in with the code the server sent, a new one goes to registration.
+ * a known phone signs in with the code it was sent, a new one goes to registration. Both hold
+ * whether the server or Firebase sends the code, and a wrong code is rejected in every case.
  */
 public class PrimeiroAcessoTelefoneTest extends AppTest {
 
     private static final String TELEFONE_JOAO = "34999990002";
+    /** A number that no user has, so it leads to registration. */
+    private static final String TELEFONE_NOVO = "34977770001";
 
     private void abrirTelaTelefone(String telefone) throws Exception {
         // Set before the start, since the start reads it to choose the phone screen.
@@ -39,10 +43,7 @@
         // The code sent to this number is read back from the server, so the test types what the
         // user would receive.
         String codigo = servidor.ultimoCodigoEnviado(TELEFONE_JOAO);
-        // A code that differs in every digit makes sure the rejection is not a matter of chance.
-        escreverCodigo(outroCodigo(codigo));
-        aguardarTexto(str(R.string.codigo_invalido));
-        escreverCodigo(codigo);
+        errarEDepoisAcertarCodigo(codigo);
         aguardarTela(ManagerActivity.class);
     }
 
@@ -57,15 +58,13 @@
         confirmarDialogo();
 
         // Full number with area code; two more dialogs come before the code is sent.
-        escrever(R.id.txtTelefone, "34977770001");
+        escrever(R.id.txtTelefone, TELEFONE_NOVO);
         clicar(R.id.btnEntrar);
         confirmarDialogo();
         confirmarDialogo();
         aguardarTexto(str(R.string.codigo_enviado));
-        escreverCodigo(servidor.ultimoCodigoEnviado("34977770001"));
-        aguardarTela(TelaCadastroUsuario.class);
-        // The registration form must carry the number exactly as typed.
-        assertEquals("34977770001", ((EditText) atual.findViewById(R.id.txtTelefone)).getText().toString());
+        errarEDepoisAcertarCodigo(servidor.ultimoCodigoEnviado(TELEFONE_NOVO));
+        aguardarCadastroComTelefone(TELEFONE_NOVO);
     }
 
     @Test
@@ -74,8 +73,35 @@
         abrirTelaTelefone(TELEFONE_JOAO);
         aguardarTexto(str(R.string.codigo_enviado));
         // With Firebase sending, the code comes from PhoneAuthProvider, not from the server.
-        escreverCodigo(PhoneAuthProvider.getLastSentSmsCode());
+        errarEDepoisAcertarCodigo(PhoneAuthProvider.getLastSentSmsCode());
         aguardarTela(ManagerActivity.class);
+    }
+
+    @Test
+    public void comEnvioPeloFirebaseTelefoneNovoVaiParaOCadastro() throws Exception {
+        servidor.alterarAplicativo("enviarSmsPeloFirebase", true);
+        abrirTelaTelefone(TELEFONE_NOVO);
+        // The same two dialogs as with the server's own sending come before the code is sent.
+        confirmarDialogo();
+        confirmarDialogo();
+        aguardarTexto(str(R.string.codigo_enviado));
+        errarEDepoisAcertarCodigo(PhoneAuthProvider.getLastSentSmsCode());
+        // Whatever form of the number Firebase is given, the registration form shows the typed one.
+        aguardarCadastroComTelefone(TELEFONE_NOVO);
+    }
+
+    /** Types a wrong code, waits for its rejection and then types the right one. */
+    private void errarEDepoisAcertarCodigo(String codigo) throws Exception {
+        // A code that differs in every digit makes sure the rejection is not a matter of chance.
+        escreverCodigo(outroCodigo(codigo));
+        aguardarTexto(str(R.string.codigo_invalido));
+        escreverCodigo(codigo);
+    }
+
+    /** Waits for the registration form, which must carry the number exactly as typed. */
+    private void aguardarCadastroComTelefone(String telefone) throws Exception {
+        aguardarTela(TelaCadastroUsuario.class);
+        assertEquals(telefone, ((EditText) atual.findViewById(R.id.txtTelefone)).getText().toString());
     }
 
     /** A six-digit code that differs from the given one in every digit. */
